A text assigned to description on an ArticleDetailVO is lost as soon as the object goes through a Parcel: the restored object shows the text it was originally constructed with. Whatever description returns before parceling should also be returned afterwards, and the restored object may carry that text as its _description. Objects whose description was never changed must come back as they do today, including a null _description, and the order and types of the parceled values must stay the same. The writing and reading of the optional article and food-information list should also stop repeating the same presence handling by hand.

The class keeps two descriptions. _description is the value that writeToParcel writes first, and description is a mutable property whose getter turns null into "". Its setter stores into a separate backing field, so an assignment never reaches _description. Because writeToParcel calls writeString(_description), an assigned text does not enter the parcel at all. The comment on the property even says so, which makes this a known limitation. It is still an unpleasant one, because nothing at the assignment warns a caller that the new text only lives until the next parceling.

Take an object with _description "Milk" on which a caller sets description to "Milk, 1 l". Today writeToParcel writes "Milk", createFromParcel passes "Milk" as the first constructor argument, and the restored description is "Milk". With the new private property parceledDescription, the current text "Milk, 1 l" differs from "Milk", so "Milk, 1 l" is written and the restored description is "Milk, 1 l".

Simply writing description instead of _description would be shorter, but it would alter objects that nobody touched. An object with a null _description has a description of "", so it would be written as "" and would come back with an empty string where it has null today. For this reason parceledDescription compares description with _description ?: "" and returns _description when they match. A null _description without an assignment is therefore still written as null. Assigning "" to such an object also writes null, which is harmless because the restored description reads as "" either way.

Assigning null needs a separate look. If _description is "Milk" and description is set to null, the getter returns "", which differs from "Milk", so "" is written. The restored object then returns "" as well, which is what the caller saw before parceling. Setting description to something else and then back to "Milk" makes the two texts match again, so the result is the same as if nothing had been assigned.

The other option is to write both texts, with the assigned one as an additional value, and to set description after construction. That would keep the original _description apart from the changed one, but it would add a value to the parcel. I prefer to keep the sequence as it is: one string, the optional article, the optional list and then medInfo. The price is that a restored object with a changed description has the changed text as its _description. Code that compares objects by _description would notice this, and equality on this class probably does so, but only for objects whose text was really changed. The comment on description has to state the new behaviour, since its present sentence becomes false.

The rest of the parceling deserves a rewrite at the same time, because the sequence is the contract I want to hold fixed, and it is hard to check at present. writeToParcel spells out the same if/else with writeInt(1) and writeInt(0) for both article and foodInformations. On the reading side, the same rule appears once as an if expression and once as a when with a single condition. A pair of private inline helpers, writeIfPresent and readIfPresent, states the rule once for each direction. Afterwards the calls on both sides line up and can be compared directly.

The values in the parcel do not change through this. For a null article, writeIfPresent writes 0 and nothing else. For an empty foodInformations it writes 1 and then size 0, and readIfPresent followed by MutableList(readInt()) gives an empty mutable list, while a flag of 0 still gives null. With two entries, the parcel holds 1, then 2, then both entries, and they are read in order from the same parcel. The nested writeToParcel calls keep passing 0 as flags, since the flags are a separate question.

Replacing the countdown loop with MutableList also removes the mutable size variable. The old condition size-- != 0 would keep going for a negative size, whereas MutableList rejects such a size. writeToParcel only writes a real list size, so no parcel it produces reaches that difference.

A test should round-trip an object through a Parcel, with the position reset to 0 before reading. It should pin down that a changed description survives, that one set to null comes back as "", and that an untouched null _description stays null. It should also cover a null article, a null list, an empty list and a list with two entries. Finally, a non-null medInfo should be checked in each of these cases, because it is read last and would reveal any shift in the sequence.

@@ -19,8 +19,8 @@
 
     /**
      * A null _description starts as "", and the getter also turns a later null assignment into "".
-     * writeToParcel writes _description, not this property, so values set here are not what gets
-     * parceled.
+     * A text set here is parceled in the place of _description, so the restored object has it as
+     * its _description.
      */
     var description: String? = _description ?: ""
         get() = field ?: ""
@@ -28,52 +28,42 @@
             field = value
         }
 
+    /** _description while description still shows the same text, otherwise the changed text. */
+    private val parceledDescription: String?
+        get() = if (description == (_description ?: "")) _description else description
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(_description)
-        if (article != null) {
-            writeInt(1)
-            // The nested article writes straight into dest, so its fields sit between the presence
-            // flag and the food-information block.
-            article.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-        if (foodInformations != null) {
-            writeInt(1)
-            dest.writeInt(foodInformations.size)
-            foodInformations.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            writeInt(0)
+        writeString(parceledDescription)
+        writeIfPresent(article) { it.writeToParcel(dest, 0) }
+        writeIfPresent(foodInformations) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, 0) }
         }
         writeString(medInfo)
     }
 
     companion object {
+        /** Writes 1 and then the value through write, or only 0 if the value is null. */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
+
+        /** Counterpart of writeIfPresent: a flag of 0 yields null without calling read. */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArticleDetailVO> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 ArticleDetailVO(
                         readString(),
-                        if (readInt() != 0) {
-                            ArticleVO.CREATOR.createFromParcel(parcel)
-                        } else null,
-                        when {
-                            readInt() != 0 -> {
-                                // A flag of 1 with size 0 yields an empty list, while a flag of 0
-                                // yields null. Example: flag 1 and size 2 read two
-                                // FoodInformationVO entries.
-                                var size = readInt()
-                                mutableListOf<FoodInformationVO>().apply {
-                                    while (size-- != 0) {
-                                        // this@with is the parcel itself, so each element
-                                        // continues reading where the previous one stopped.
-                                        add(FoodInformationVO.CREATOR.createFromParcel(this@with))
-                                    }
-                                }
-                            }
-                            else -> null
+                        readIfPresent { ArticleVO.CREATOR.createFromParcel(parcel) },
+                        readIfPresent {
+                            // Size 0 yields an empty list, while a flag of 0 yields null.
+                            MutableList(readInt()) { FoodInformationVO.CREATOR.createFromParcel(parcel) }
                         },
                         readString()
                 )
